A queued gift effect keeps its coordinates as a bare int array. Anyone who places or shifts the effect must check for null, check the length and remember which index is which. Writing to the elements also moves every copy of the entry that shares the array.

An entry should treat its first two coordinates as x and y. It should be possible to create an entry at a position, read x and y safely, move the entry without disturbing its copies, and get an entry expressed relative to another origin. Existing use of the array must keep working.

The coordinates of a queued effect arrive through the `target` constructor parameter, an `IntArray?` that defaults to null, and the property setter stores whatever array it is given. Nothing in the type says how many elements the array has or which element is which. The only hint is in the comments, which say that these are the gift's coordinates.

Code that wants to draw the effect therefore has to repeat three steps: check for null, check that the array is long enough, and index it with the right constants. If the null check is forgotten, the compiler complains. If the length check is forgotten, a one-element array fails at run time with an index error. A swapped index does not fail at all and simply puts the effect in the wrong place.

The second problem is sharing. The comment on `copy` already warns that the target array is passed on as the same reference, so a change to its elements shows in both entries. Moving an effect by writing to the elements is the obvious thing to do with an `IntArray`, and in this class it is also the wrong thing. I want a move operation that is safe by construction, so that callers do not have to remember the warning.

Take an entry whose `target` holds 100 and 250, and a second entry made with `copy()`. Today, subtracting 40 from element 0 and 50 from element 1 through the second entry gives 60 and 200 there, and the first entry now reads 60 and 200 as well. With the new `relativeTo(40, 50)` called on the first entry, the returned entry holds 60 and 200 in its own array, while the first entry still holds 100 and 250.

The meaning of the elements has to be fixed before anything else. I take index 0 as x and index 1 as y, which is the usual order for a two-element location on Android and probably what the producers of this array already use. That should be checked against the code that fills the array. I state the order in the parameter comment and in the file header, and keep the indices as private constants so that it is decided in one place.

I considered replacing the array with a small position class. That would be cleaner in isolation, but the constructor, the property and `copy` all take an `IntArray?`, so every existing caller would have to change. Deriving x and y from the array keeps those signatures as they are, and no second stored value can drift away from `target`. It also means that an entry whose array is replaced through the setter immediately reports the new position.

For a missing position, `positionX` and `positionY` return null instead of 0. Zero is a legitimate coordinate, namely the left or top edge, so using it as a fallback would send an effect without a location to the corner without any sign of trouble. `hasPosition` answers the plain yes-or-no question. All three go through one private helper that returns the array only when it has at least two elements, so they cannot disagree about what counts as a position.

An incomplete array makes a useful second example. With a `target` that holds the single value 7, reading element 1 today throws an `ArrayIndexOutOfBoundsException`. Under the new members `hasPosition` is false and both coordinates are null, although the raw array can still be read as before. `moveBy(10, 10)` on that entry returns false and leaves the array alone, whereas `moveTo(3, 4)` gives the entry a fresh array holding 3 and 4.

`moveTo` never writes into the existing array. It clones the current one, or allocates a two-element array if there is no usable position, fills in x and y, and assigns the result to `target`. Cloning instead of always allocating two elements matters if some producer appends further values, such as a width and a height. An array holding 100, 250, 80 and 80 that is moved to 0, 0 becomes 0, 0, 80 and 80. Dropping the last two values would be a quiet loss.

The price of that choice is that code which keeps its own reference to the array will not see a move made through `moveTo` or `moveBy`. I think this is the right trade, because isolation from other holders is the whole purpose, and the KDoc says so. Code that really wants the shared behaviour can still write to the elements directly, since the property keeps handing out the stored array.

`moveBy` is a relative form built on `moveTo`. It returns a Boolean because shifting something that has no position is a case a caller may want to notice, and throwing would be harsh for an optional field whose default is null. `relativeTo` combines `copy()` with `moveBy` using the negated origin. An entry without a position therefore comes back as a plain copy that keeps the original `target` reference, which is harmless because nothing has been moved.

Creating an entry from two numbers needs a factory. A secondary constructor that takes x and y beside the other fields would sit awkwardly next to a primary constructor whose parameters all have defaults, and a call with several bare integers would be easy to misread. A companion function named `at` puts the two coordinates first and keeps the same defaults for the remaining fields. `at(100, 250, giftId = 5)` builds an entry with gift id 5, no url, a valid time of 0 and a two-element target.

The new members follow the logging convention of the setter and of `copy`, which means one `LogInjectManager.info` call with the same tag and the member's name first. Because the helper reads `target` through the property, that accessor runs as well, just as `copy` reads each field through its property for the default arguments. The comment on `copy` remains true, and I only extend it to point at the safe way to move a copy. The text built by `toString` needs no change, since it already prints the array's elements.

Tests should pin down the isolation first: copy an entry, move the copy, and check that the first entry's elements are unchanged, then do the same with the roles reversed. After that they should cover null, empty and one-element arrays for all three read properties and for `moveBy`, the preservation of elements past the second, and negative origins in `relativeTo`. One more case should assign a new array to `target` and check that `positionX` and `positionY` follow it, because that is what deriving them guarantees.

@@ -5,6 +5,10 @@
  * instance with chosen fields replaced. equals, hashCode and toString cover all five fields.
  * Defaults are zero or null, so a no-argument instance has giftId 0, receiverUid 0, validTime 0
  * and a null svgaUrl and target.
+ *
+ * The first two elements of target are the x and y of the effect. positionX, positionY and
+ * hasPosition read them safely; moveTo, moveBy and relativeTo change them without touching an
+ * array that another instance may share. Any further elements are kept as they are.
  */
 package channelmsg.data
 
@@ -19,7 +23,7 @@
         receiverUid: Long = 0,//礼物主人id
         svgaUrl: String? = null,//svga的url
         validTime: Long = 0,//定制礼物是有效时间
-        target: IntArray? = null//礼物坐标
+        target: IntArray? = null//礼物坐标，下标0为x，下标1为y
 ) {
 
     var giftId: Int = giftId
@@ -70,6 +74,35 @@
         set(value) {
             LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("setTarget", value))
             field = value
+        }
+
+    /**
+     * True when target holds both an x and a y. A null array, or one with fewer than two
+     * elements, counts as no position.
+     */
+    val hasPosition: Boolean
+        get() {
+            LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("getHasPosition"))
+            return positionOrNull() != null
+        }
+
+    /**
+     * The x coordinate, or null when there is no position. Zero is a real coordinate, so it is
+     * not used as a fallback.
+     */
+    val positionX: Int?
+        get() {
+            LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("getPositionX"))
+            return positionOrNull()?.get(X_INDEX)
+        }
+
+    /**
+     * The y coordinate, or null when there is no position.
+     */
+    val positionY: Int?
+        get() {
+            LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("getPositionY"))
+            return positionOrNull()?.get(Y_INDEX)
         }
 
     /**
@@ -104,7 +137,7 @@
     /**
      * Each parameter defaults to the current value, so copy(giftId = 5) changes only the id. The
      * target array is passed on as the same reference, so the copy and the original share it, and
-     * a change to its elements shows in both.
+     * a change to its elements shows in both. Use moveTo or moveBy to move only one of them.
      */
     fun copy(giftId: Int = this.giftId,
              receiverUid: Long = this.receiverUid,
@@ -115,6 +148,46 @@
                 arrayOf("copy", giftId, receiverUid, svgaUrl, validTime, target))
         return GiftEffectiveQueueData(giftId, receiverUid, svgaUrl, validTime, target)
     }
+
+    /**
+     * Places the effect at x, y. The coordinates go into a new array, so copies that share the
+     * old one, and callers that still hold it, do not see the move. Elements after the second
+     * are carried over.
+     */
+    fun moveTo(x: Int, y: Int) {
+        LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("moveTo", x, y))
+        val moved = positionOrNull()?.copyOf() ?: IntArray(POSITION_SIZE)
+        moved[X_INDEX] = x
+        moved[Y_INDEX] = y
+        target = moved
+    }
+
+    /**
+     * Shifts the effect by dx, dy in the same way as moveTo. Returns false and changes nothing
+     * when there is no position to shift.
+     */
+    fun moveBy(dx: Int, dy: Int): Boolean {
+        LogInjectManager.info("Inject_GiftEffectiveQueueData", arrayOf("moveBy", dx, dy))
+        val current = positionOrNull() ?: return false
+        moveTo(current[X_INDEX] + dx, current[Y_INDEX] + dy)
+        return true
+    }
+
+    /**
+     * Returns a copy whose position is measured from originX, originY, for example from the
+     * corner of the view that plays the effect. This instance is not changed. Without a position
+     * the result is a plain copy.
+     */
+    fun relativeTo(originX: Int, originY: Int): GiftEffectiveQueueData {
+        LogInjectManager.info("Inject_GiftEffectiveQueueData",
+                arrayOf("relativeTo", originX, originY))
+        val result = copy()
+        result.moveBy(-originX, -originY)
+        return result
+    }
+
+    // 坐标不完整时视为没有坐标
+    private fun positionOrNull(): IntArray? = target?.takeIf { it.size >= POSITION_SIZE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,4 +221,24 @@
         return "GiftEffectiveQueueData(giftId=$giftId, receiverUid=$receiverUid, svgaUrl=$svgaUrl, validTime=$validTime, target=" +
                 Arrays.toString(target) + ")"
     }
+
+    companion object {
+        private const val X_INDEX = 0
+        private const val Y_INDEX = 1
+        private const val POSITION_SIZE = 2
+
+        /**
+         * Creates an entry placed at x, y. The other fields have the constructor's defaults.
+         */
+        fun at(x: Int,
+               y: Int,
+               giftId: Int = 0,
+               receiverUid: Long = 0,
+               svgaUrl: String? = null,
+               validTime: Long = 0): GiftEffectiveQueueData {
+            LogInjectManager.info("Inject_GiftEffectiveQueueData",
+                    arrayOf("at", x, y, giftId, receiverUid, svgaUrl, validTime))
+            return GiftEffectiveQueueData(giftId, receiverUid, svgaUrl, validTime, intArrayOf(x, y))
+        }
+    }
 }
